The topic screen tests only ever exercise one path per screen. On the list, only the first topic is tapped, so a list that always hands over the first row's model, or counts every click under the same id, would still pass. On a topic's page, only the single article of the second group is tapped, and the swiped articles are only counted. Group header rows are never tapped at all. The tests should also cover a tap on the second topic, on group headers, and on an article of the first group, and should check which articles are offered for swiping and in what order.

The topic tests currently have three cases. The first opens the topic list, waits for two data rows and taps position 0. It checks that the detail page starts with a SubjectModel whose link ends in id=401, and that the stub records a click under 4/401. The second taps the loading footer at position 2 and expects nothing to start. The third builds a SubjectModel by hand for the heating topic and opens its detail page. It waits for five rows, checks their titles, taps row 4, and checks the target class, contentType 1, the link ending newsid=104 and a swipe list of size 3.

Each of these pins one point and leaves its neighbours open. On the list, position 0 is the only topic ever tapped. A click listener that ignores the position and always reads item 0 would pass. So would one that always reports 401 to the click counter. The second topic, "城市交通专题", is asserted as a row but never opened.

On the detail page the gap is wider. The comment in the third test says rows 0 and 3 are group headers, and that the swipe list is "every article of the topic across both groups". Only the count of that list is checked, though. A list of three items that wrongly includes a header and drops an article would have the right size. Nothing shows that tapping a header is harmless. Nothing shows that an article in the first group, rather than the lone article of the second group, gets the whole topic's articles either.

So I want three new cases and one sharper check. The first new case taps position 1 on the topic list. The started intent must carry the title "城市交通专题" exactly as the adapter reports it, and the same link as the adapter's item 1. The click must land under "4/" plus the id that link ends in. I don't know the second topic's id from these lines, and I won't invent one. Instead the test takes whatever follows "id=" in the handed-over link, checks that it is not 401, and waits for that key in server.clicks. This still fails if the tap reuses the first topic or the counter ignores the row. It also stays correct if the stub's ids change.

The second new case taps rows 0 and 3 of the detail list, one after the other, performing the click with the real row view as the existing test does. After each tap, getNextStartedActivity must return null. This mirrors the footer test on the list screen, where a non-data row must not start anything.

The third new case taps row 1, "冬季供暖全面启动". It expects WebNewsContentActivity with contentType 1 and a linkUrl that is not the row-4 link. It also expects a swipe list of three items starting with that article. The not-104 comparison is deliberately loose. I only know that row 4's link ends in newsid=104, and the point is that the tap reaches its own row rather than a fixed one.

The sharper check goes into the existing detail test. I keep the size assertion of 3 and add a walk over the swiped items, cast to NewsModel, comparing titles in order: "冬季供暖全面启动", "老旧小区改造进展", "图书馆新馆开放预约". Those are exactly the non-header rows in the order the test already asserts for the list. Today a list that held "服务指南" in place of the last article passes with size 3. Under the new lines it fails at index 2.

Three tests now need the same hand-built heating topic, so I move that construction into a small static helper at the top of the class. It sets the same link and title and builds the activity with the same SubjectModel extra. The existing test keeps Backend.start() before it and is otherwise unchanged. I considered a matching helper for the topic list, but the list tests need the activity for shadowOf and the handler for clicks. Returning both would take a holder class that buys little. Repeating the three setup lines there reads more plainly.

Some edge cases. The lambda in the second-topic test captures the derived id, which is effectively final, so waitFor accepts it. The header loop clicks both headers against the same activity. If the first tap wrongly started something, the assertion for that row fails straight away, so a failure also says which header misbehaved. Every new detail case waits for the count of 5 before tapping, as the existing one does, because the rows arrive asynchronously.

The file's opening comment describes the list tests and says the detail test builds its SubjectModel by hand. That stays true through the helper, but the comment should also say that header rows and both groups' articles are now tapped, so I extend it. The assertion style stays the file's own: assertEquals throughout, including assertEquals(null, …) and assertEquals(false, …), so no new static import is needed. NewsModel and ArrayList are already imported.

@@ -3,6 +3,8 @@
  * row, and a topic's detail page. The list tests find the list inside the pull-to-refresh widget
  * and wait for two data rows before tapping. The detail test builds a SubjectModel by hand and
  * passes it under the SubjectModel extra, the same key the list puts on the intent it starts.
+ * Both topics of the list are tapped, and on the detail page the group headers and an article of
+ * each group are tapped, checking which articles are offered to swipe and in what order.
  */
 package com.dortazo.wxdl.news;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
 
+    // The first topic of the list, built by hand as the list would pass it to the detail page.
+    private static NewsSubjectDetailActivity openHeatingTopic() {
+        SubjectModel topic = new SubjectModel();
+        topic.setLink("http://newip.example/news/main/subject?id=401");
+        topic.setTitleString("冬季供暖专题");
+        return Robolectric.buildActivity(NewsSubjectDetailActivity.class,
+                new Intent().putExtra("SubjectModel", topic)).setup().get();
+    }
+
     @Test
     public void listsTheTopicsAndATapOpensOneAndCountsTheClick() {
         NewsHandler server = Backend.start().handler(NewsHandler.class);
@@ -53,6 +64,26 @@
     }
 
     @Test
+    public void aTapOnTheSecondTopicOpensThatTopicAndCountsItUnderItsOwnId() {
+        NewsHandler server = Backend.start().handler(NewsHandler.class);
+        NewsSubjectActivity a = Robolectric.buildActivity(NewsSubjectActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.news_more_list)).getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+
+        // Position 1 is the second topic. The intent must carry that row's model, not the first
+        // one, and the click must be recorded under the id its own link ends in.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        SubjectModel topic = (SubjectModel) open.getSerializableExtra("SubjectModel");
+        assertEquals(NewsSubjectDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("城市交通专题", topic.getTitleString());
+        assertEquals(((SubjectModel) list.getAdapter().getItem(1)).getLink(), topic.getLink());
+        String id = topic.getLink().substring(topic.getLink().lastIndexOf("id=") + 3);
+        assertEquals(false, id.equals("401"));
+        Backend.waitFor(() -> server.clicks.containsKey("4/" + id));
+    }
+
+    @Test
     public void aTapOnTheLoadingRowBelowTheTopicsOpensNothing() {
         Backend.start();
         NewsSubjectActivity a = Robolectric.buildActivity(NewsSubjectActivity.class, new Intent()).setup().get();
@@ -67,11 +98,7 @@
     @Test
     public void showsATopicsGroupsAndOpensAnArticleWithTheTopicsArticlesToSwipe() {
         Backend.start();
-        SubjectModel topic = new SubjectModel();
-        topic.setLink("http://newip.example/news/main/subject?id=401");
-        topic.setTitleString("冬季供暖专题");
-        NewsSubjectDetailActivity a = Robolectric.buildActivity(NewsSubjectDetailActivity.class,
-                new Intent().putExtra("SubjectModel", topic)).setup().get();
+        NewsSubjectDetailActivity a = openHeatingTopic();
         ListView list = (ListView) a.findViewById(R.id.news_subject_detail_list);
         // a header row per group, then its news
         Backend.waitFor(() -> list.getAdapter().getCount() == 5);
@@ -89,5 +116,41 @@
         assertEquals(1, open.getIntExtra("contentType", -1));
         assertEquals("http://newip.example/news/main/show?newsid=104", open.getStringExtra("linkUrl"));
         assertEquals(3, ((ArrayList<?>) open.getSerializableExtra("NewsModelArrayList")).size());
+        // The articles to swipe are the non-header rows, in the order the list shows them.
+        ArrayList<?> swipe = (ArrayList<?>) open.getSerializableExtra("NewsModelArrayList");
+        String[] articles = {"冬季供暖全面启动", "老旧小区改造进展", "图书馆新馆开放预约"};
+        for (int i = 0; i < articles.length; i++) assertEquals(articles[i], ((NewsModel) swipe.get(i)).getTitle());
+    }
+
+    @Test
+    public void aTapOnAGroupHeaderOpensNothing() {
+        Backend.start();
+        NewsSubjectDetailActivity a = openHeatingTopic();
+        ListView list = (ListView) a.findViewById(R.id.news_subject_detail_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+        // Rows 0 and 3 carry a group's name, not an article, so neither may start an activity.
+        for (int row : new int[] {0, 3}) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anArticleOfTheFirstGroupAlsoCarriesEveryArticleOfTheTopic() {
+        Backend.start();
+        NewsSubjectDetailActivity a = openHeatingTopic();
+        ListView list = (ListView) a.findViewById(R.id.news_subject_detail_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // Row 1 is the first article of the first group. It opens its own link, not row 4's, and
+        // like a tap in the second group it offers all 3 articles of the topic to swipe.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebNewsContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("contentType", -1));
+        assertEquals(false, "http://newip.example/news/main/show?newsid=104".equals(open.getStringExtra("linkUrl")));
+        ArrayList<?> swipe = (ArrayList<?>) open.getSerializableExtra("NewsModelArrayList");
+        assertEquals(3, swipe.size());
+        assertEquals("冬季供暖全面启动", ((NewsModel) swipe.get(0)).getTitle());
     }
 }
